The playback bundle handler repeats the same rules many times over. Rebuilding a media entry spells out the same look-up, decode and fall-back steps separately for live settings, details, clipping, request info and local settings. The value check lists variant after variant with identical tests, some of them worded differently. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Each rule should be stated once, leaving only real differences visible. Decoded entries, fallbacks, accepted values and failures on wrong types must stay exactly as they are.

The handler does two jobs that suffer from the same trouble. When it rebuilds a media entry, it reads five nested bundles, and for each one it stores the nested bundle in a local, tests it for null, decodes it with a CREATOR, casts the result and picks a substitute when nothing is there. When it checks a value, it walks through a `when` over the variant in which most branches say the same thing.

In the decoding part, the facts that differ from one block to the next are few: the key, the creator, the type in the cast and the fallback. Everything else is scaffolding, and it comes with an extra local such as `liveSettingsBundle` or `detailsBundle` that lives for the rest of the function. With five such names in scope, passing the wrong one to a creator still compiles, because they are all plain bundles. That is the mistake I most want to make hard.

In the value check the repetition is subtler. Variant 2 uses `isNotEmpty()`, while 10, 15 and 16 use `length >= 1`. For a String those are the same condition, but the different wording makes a reader stop and look for a reason. Variants 9, 18, 19 and 20 each test for a Long of at least `0L`, which is precisely what the `else` branch already does, so those four branches decide nothing.

For the nested parts I want one small generic function that takes the outer bundle, a key and a decoding lambda, and returns the decoded part or null when the key holds no bundle. The caller then supplies its substitute with an elvis operator. The nested bundle exists only as the lambda's `it`, so there is no longer a set of similarly named locals to mix up.

I considered passing the creator itself along with a target class, which would move the cast into the shared code as well. That asks more of the types than I need: the cast would become unchecked or reified, and the creators would all have to fit one parameter type. Keeping `CREATOR.fromBundle(it) as ...` at each call leaves the checked cast next to the creator it belongs to. It matters most for clipping, where the creator comes from `MediaEntry.ClippingSpec` but the result is cast to `MediaEntry.Clipping`. That pairing should stay in plain sight.

I also considered giving the shared function a fallback parameter. An ordinary argument would be evaluated on every call, so `UNSET` or `EMPTY` would be read even when the nested part is present, whereas today it is read only in the absent case. It would also fit local settings badly, since they have no fallback constant. Returning null and letting the caller write `?: MediaDetails.EMPTY` keeps the read lazy, and local settings simply leave the elvis off.

The null result has to mean only one thing, namely that the part is absent. I bound the type parameter to `Any`, and every lambda ends in a cast to a non-null type, so a creator that somehow returned null would still fail at the cast instead of quietly turning into the fallback. A part of the wrong type fails there too, just as it does now. The reads also keep their order: live settings, details, clipping, request info, local settings.

Take an outer bundle with nothing in it. Today all five `getBundle` calls give null, so the locals become `LiveSettings.UNSET`, `MediaDetails.EMPTY`, `Clipping.UNSET`, `RequestInfo.EMPTY` and null, and the id is the empty string. With the shared look-up each call returns null without running its lambda, the four elvis operators choose the same four constants, and local settings remain null. If the details key instead holds an empty nested bundle, that bundle is not null, so `MediaDetails.CREATOR` decodes it both before and after; `EMPTY` is not used as a shortcut.

For the value check, I group 2, 10, 15 and 16 into one branch with `isNotEmpty()`, keep 12 exactly as it is, and let every other variant reach `else`. Variant 10 with an empty string gives false today because a length of 0 is not at least 1, and gives false afterwards because the string is empty; with "a" both forms give true. Variant 18 with `-1L` is false and with `0L` is true, whether its own branch or `else` answers.

Dropping the explicit 9, 18, 19 and 20 does lose a hint that these numbers are in use on purpose. I keep that knowledge in a comment above `else`, so nobody takes them for forgotten cases. I prefer this to grouping them in a branch of their own, because such a branch would sit beside an identical `else` and restore the duplication in a smaller form. The casts stay `value as String` and `value as Long`, so null or a value of another type still throws.

The shared look-up belongs in the companion object, since it needs nothing from the instance and never consults `variant`. I make it private, because it serves only this handler, and inline, so that the lambdas add no objects for each decoded entry. The comment at the head of the file says that the companion holds hashing and string-assembly helpers, which would no longer be the whole story, so I extend it. The same comment promises a fixed fallback for every nested part, and I correct that to mention that local settings become null.

Nothing changes for callers. The program keeps a static creator built with variant 0, and tests already run `checkValue` for variants 2, 12 and 0 and decode an empty bundle through variant 0; all of these see the same signatures and the same results. I leave the final `MediaEntry` construction alone, because its argument order differs from the order of reading and the comment there already warns about that.

Tests should pin down the variants I am folding together. That means the empty string and a one-character string for 10, 15 and 16, `-1L` and `0L` for 9, 18, 19 and 20, and a wrong type for one variant of each group. On the decoding side, the useful cases are a bundle with exactly one nested part present, repeated for each of the five keys, so that a part read under the wrong key would show up. A present but empty details bundle deserves a case as well, since it separates decoding from falling back.

@@ -1,8 +1,9 @@
 /*
  * Combines several roles that the variant number selects. fromBundle rebuilds a MediaEntry from a
  * bundle by decoding each nested sub-bundle with its own CREATOR and otherwise using a fixed
- * fallback. checkValue and isValid apply per-variant value and list-size tests, and invoke only
- * checks the listener's type. The companion holds hashing and string-assembly helpers.
+ * fallback, or null for the local settings. checkValue and isValid apply per-variant value and
+ * list-size tests, and invoke only checks the listener's type. The companion holds hashing and
+ * string-assembly helpers, and the one lookup that every nested sub-bundle goes through.
  */
 package app.bundle
 
@@ -30,15 +31,10 @@
      */
     override fun checkValue(value: Any?): Boolean {
         return when (variant) {
-            2 -> (value as String).isNotEmpty()
-            9 -> (value as Long) >= 0L
-            10 -> (value as String).length >= 1
+            2, 10, 15, 16 -> (value as String).isNotEmpty()
             12 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            15 -> (value as String).length >= 1
-            16 -> (value as String).length >= 1
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
+            // Variants 9, 18, 19 and 20 are in use as value rules too. They take the common Long
+            // test on purpose and need no branch of their own.
             else -> (value as Long) >= 0L
         }
     }
@@ -70,42 +66,28 @@
         // A missing or null id becomes the supplied empty default, so the !! operator never fires
         // here.
         val id = bundle.getString(MediaEntry.KEY_MEDIA_ID, "")!!
-        val liveSettingsBundle = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS)
-        
-        val liveSettings = if (liveSettingsBundle != null) {
-             MediaEntry.LiveSettings.CREATOR.fromBundle(liveSettingsBundle) as MediaEntry.LiveSettings
-        } else {
-             MediaEntry.LiveSettings.UNSET
-        }
-        
-        val detailsBundle = bundle.getBundle(MediaEntry.KEY_DETAILS)
-        val details = if (detailsBundle != null) {
-             MediaDetails.CREATOR.fromBundle(detailsBundle) as MediaDetails
-        } else {
-             MediaDetails.EMPTY
-        }
-        
-        val clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING)
-        val clipping = if (clippingBundle != null) {
-             MediaEntry.ClippingSpec.CREATOR.fromBundle(clippingBundle) as MediaEntry.Clipping
-        } else {
-             MediaEntry.Clipping.UNSET
-        }
-        
-        val requestInfoBundle = bundle.getBundle(MediaEntry.KEY_REQUEST_INFO)
-        val requestInfo = if (requestInfoBundle != null) {
-            MediaEntry.RequestInfo.CREATOR.fromBundle(requestInfoBundle) as MediaEntry.RequestInfo
-        } else {
-            MediaEntry.RequestInfo.EMPTY
-        }
+
+        val liveSettings = decodeNested(bundle, MediaEntry.KEY_LIVE_SETTINGS) {
+            MediaEntry.LiveSettings.CREATOR.fromBundle(it) as MediaEntry.LiveSettings
+        } ?: MediaEntry.LiveSettings.UNSET
+
+        val details = decodeNested(bundle, MediaEntry.KEY_DETAILS) {
+            MediaDetails.CREATOR.fromBundle(it) as MediaDetails
+        } ?: MediaDetails.EMPTY
+
+        // The creator belongs to ClippingSpec, while the entry and the fallback use Clipping.
+        val clipping = decodeNested(bundle, MediaEntry.KEY_CLIPPING) {
+            MediaEntry.ClippingSpec.CREATOR.fromBundle(it) as MediaEntry.Clipping
+        } ?: MediaEntry.Clipping.UNSET
+
+        val requestInfo = decodeNested(bundle, MediaEntry.KEY_REQUEST_INFO) {
+            MediaEntry.RequestInfo.CREATOR.fromBundle(it) as MediaEntry.RequestInfo
+        } ?: MediaEntry.RequestInfo.EMPTY
         
         // Local settings are the only part with no fallback constant, so they stay null when
         // absent.
-        val localSettingsBundle = bundle.getBundle(MediaEntry.KEY_LOCAL_SETTINGS)
-        val localSettings = if (localSettingsBundle != null) {
-            MediaEntry.LocalSettings.CREATOR.fromBundle(localSettingsBundle) as MediaEntry.LocalSettings
-        } else {
-            null
+        val localSettings = decodeNested(bundle, MediaEntry.KEY_LOCAL_SETTINGS) {
+            MediaEntry.LocalSettings.CREATOR.fromBundle(it) as MediaEntry.LocalSettings
         }
         // The constructor takes its arguments in a different order from the order in which they
         // are read, so check positions before reordering.
@@ -113,6 +95,20 @@
     }
 
     companion object {
+        /**
+         * Decodes the sub-bundle stored under [key], or returns null when there is none, so that
+         * the caller can name its own fallback. A sub-bundle that is present but empty is still
+         * handed to [decode].
+         */
+        private inline fun <T : Any> decodeNested(
+            bundle: Bundle,
+            key: String,
+            decode: (Bundle) -> T
+        ): T? {
+            val nested = bundle.getBundle(key) ?: return null
+            return decode(nested)
+        }
+
         @JvmStatic
         fun combineHash(map: Map<*, *>, hashCode: Int, i: Int) = (map.hashCode() + hashCode) * i
 
